The collected-services list can end up showing the wrong data when paging requests overlap. A load-more that is still running when the user pulls to refresh can land its old page on top of the fresh list and push the page index forward. Repeated load-more triggers can also ask for the same page twice. Only the answer to the latest refresh should reach the view, and load-more should not be sent again while a list request is still running.

Today `getServiceFavorList` sends a request every time it is called. On a refresh it first calls `resetPage()`. The page index only moves forward inside `_onNext`, through `addPage()`. That is meant to make a failed load-more retry the same page, but it also means nothing records that a request is still running. If the list fires load-more twice before the first answer arrives, both calls read the same `getIndexPage()`, and the same page is fetched and appended twice. The worse case is a pull-to-refresh while a load-more is running. The refresh resets the index, but the older load-more answer can still arrive. It then calls `addPage()` and `showServiceFavorListData(false, …)`, which appends an old page to the list that was just refreshed. When the refresh answer arrives, `addPage()` runs again and the index is one step too far.

For example, say a load-more for page index N is running and the user refreshes. Under the present lines, the late page-N answer is appended to the fresh first page, and the index has moved forward twice. Under the new lines, the refresh raises a serial that the load-more captured before it was sent. The late answer sees a different value and is dropped. Only the refresh answer calls `addPage()` and reaches the view with `isRefush` true.

The fix needs two pieces of presenter state. One is a serial that is bumped on every refresh and captured by each request as a final local, so the anonymous `RxSubscriber` can compare it when its answer arrives. The other is a flag that says a list request is running. A refresh always goes out, because the user asked for it explicitly and it makes every earlier answer stale. A load-more returns early while the flag is set. That covers a load-more during another load-more. It also covers a load-more during a refresh, which would otherwise request the reset index a second time. I considered cancelling the older subscription instead of ignoring its answer. That would require keeping the `Subscription` and depends on how `RxSchedulers.request` ties into the lifecycle. The serial check is local and does not depend on either.

Stale answers return before doing anything. They do not clear the flag, do not show a toast and do not call the view, because a newer request owns the flag and the screen. A current answer clears the flag before anything else in both `_onNext` and `_onError`. A failed load-more therefore still allows a retry of the same page, as the existing comment says. If a request is torn down by the lifecycle without either callback running, the flag could stay set. The next refresh still goes through and clears it when it completes, so paging cannot stay locked for good. `submitCollectState` is left alone. It only leads to `refreshList()`, which probably ends in a refresh call, and that is now handled safely.

A test should check three things. A second load-more before the first answer sends nothing. A load-more answer that arrives after a refresh leaves the view and the page index untouched. An error on the current request still reaches `showServiceFavorListData` with null data and unlocks the next load-more.

@@ -19,6 +19,11 @@
 
     private ServiceCollectModel mModel = new ServiceCollectModel();
 
+    // Raised by every refresh so that answers to older list requests can be recognised and dropped.
+    private int mListRequestSerial = 0;
+    // True while the latest list request has not answered yet.
+    private boolean mListLoading = false;
+
     public ServiceCollectPresenter(Context context) {
         super(context);
     }
@@ -36,7 +41,14 @@
         }
         if(isRefush){//刷新，则重置
             resetPage();
+            // A refresh always goes out and makes every earlier answer stale.
+            mListRequestSerial++;
+        }else if(mListLoading){
+            // The page index has not moved yet, so asking now would fetch the same page twice.
+            return;
         }
+        mListLoading = true;
+        final int serial = mListRequestSerial;
         // Page index and size are turned into strings by concatenation; the third argument to
         // request is false on a refresh and true on a load-more.
         mModel.getServiceFavorList(mContext,"" + Constants.getCustomerId(),""+ getIndexPage(),"" + getPageSize())
@@ -44,6 +56,11 @@
                 .subscribe(new RxSubscriber<ServiceCollectListBean>(getView()) {
                     @Override
                     public void _onNext(ServiceCollectListBean serviceCollectListBean) {
+                        if(serial != mListRequestSerial){
+                            // Superseded by a later refresh; this page belongs to the old list.
+                            return;
+                        }
+                        mListLoading = false;
                         // The page moves forward only on success, so a failed load-more asks for
                         // the same page again.
                         addPage();
@@ -52,6 +69,10 @@
 
                     @Override
                     public void _onError(Throwable e) {
+                        if(serial != mListRequestSerial){
+                            return;
+                        }
+                        mListLoading = false;
                         getView().showToast(e.getMessage());
                         // The view is still called on error, with null data and the same refresh
                         // flag.
